The date of the last successful ledger upload is really a LocalDate, but the class holds it as a string preference and wraps that in a second property that parses and formats on every access. There are two members for one value, and the default is a date turned into text only to be parsed again. Please have the class work with that preference directly as a date. The stored key and ISO text must stay exactly as they are, so existing users neither lose their last upload date nor upload twice in a day.

The last upload date currently lives in two members. lastLedgerSentPreference is a Preference<String> created by getString, and lastLedgerSentDate is a var without a backing field whose getter calls LocalDate.parse and whose setter calls toString. The daily path only ever wants the date, so the string member exists just to feed the other one. Anyone reading the class has to follow both to learn that they are the same value.

The cause is that the preference is declared with its storage type instead of the type the class thinks in. This also shows in the default: LocalDate.MIN is converted to text when the preference is created, and the getter parses that text back into LocalDate.MIN. Nothing stops a later change from writing an arbitrary string through lastLedgerSentPreference either, because its type allows it, and the getter would then fail on the next read.

The preferences library the class already uses has an answer for this: RxSharedPreferences.getObject takes a key, a typed default and a Preference.Converter. With it, lastLedgerSentPreference becomes a Preference<LocalDate>, the wrapping property goes away, and the two text conversions sit together in a small private object, LocalDateConverter. I considered keeping the property and tidying only its accessors, but that leaves both members in place. Storing the date as an epoch day would be typed too, but it would change saved data, which is not acceptable here.

The saved format is the part I have to be careful with. The key stays LAST_LEDGER_SENT_TIME_KEY, serialize returns value.toString() and deserialize calls LocalDate.parse, which are the same two calls the accessors make today. A value written before the change is therefore readable after it, and the reverse holds as well. The explanation of the ISO text moves to the converter, since that is where the format is now decided.

Take a stored value of "2020-03-15" with today being 2020-03-16. Under the present lines the getter parses the string into that date, isBefore returns true, the upload starts, and a successful response makes the setter store "2020-03-16". Under the new lines get() returns the same date through deserialize, isBefore again returns true, and set(todayDate) stores "2020-03-16" through serialize. If the toggle emits again that same day, isBefore compares two equal dates and returns false in both versions, so the upload is skipped.

For a user who has never uploaded, the present code falls back to the string form of LocalDate.MIN and parses it. The new code hands back LocalDate.MIN itself, which is before any real date, so the first upload still happens. Text that is not a valid date still makes LocalDate.parse throw when the check reads the preference, just as the getter does now. I am not adding a fallback for that, because it would be a change in behaviour and not a clearer way of writing the same thing.

The rest follows from dropping the property. The check before the upload reads lastLedgerSentPreference.get(), and the success branch calls set(todayDate), still only when it.success is true. The comment on push-triggered uploads names lastLedgerSentDate, so it has to name the preference instead. Both members are private, so no other class can depend on them, and the by lazy creation stays so that the preference is still set up on first use.

A test should pin down the stored text, because that is what this change could break without anyone noticing. It should put "2020-03-15" under the key with getString on the same preferences, set the clock to the next day, turn the toggle on, and expect one upload and "2020-03-16" as the raw string afterwards. A second case should start with today's date already stored and expect no upload. A third should start with nothing stored and expect an upload, which covers the typed default. Existing tests that read the key as a string probably keep working unchanged, since the raw value is the same.

@@ -46,16 +46,13 @@
    * Lazy so the preference is only read on first use; the LocalDate.MIN default makes a user who
    * has never uploaded count as "before today".
    */
-  private val lastLedgerSentPreference: Preference<String> by lazy {
-    preferences.getString(LAST_LEDGER_SENT_TIME_KEY, LocalDate.MIN.toString())
+  private val lastLedgerSentPreference: Preference<LocalDate> by lazy {
+    preferences.getObject(
+      LAST_LEDGER_SENT_TIME_KEY,
+      LocalDate.MIN,
+      LocalDateConverter
+    )
   }
-
-  /**
-   * Stored as LocalDate's ISO text, for example "2020-03-15", which LocalDate.parse reads back.
-   */
-  private var lastLedgerSentDate: LocalDate
-    get() = LocalDate.parse(lastLedgerSentPreference.get())
-    set(value) = lastLedgerSentPreference.set(value.toString())
 
   private val todayDate get() = currentTime.localDate()
 
@@ -72,7 +69,7 @@
       .switchMapCompletable { sendLedgerToggle ->
         if (sendLedgerToggle) {
           // Upload at most once per day.
-          if (lastLedgerSentDate.isBefore(todayDate)) {
+          if (lastLedgerSentPreference.get().isBefore(todayDate)) {
             // The date check only runs when the toggle emits, so while it stays on, no second
             // upload happens until it changes or the scope is re-entered.
             uploadLedger()
@@ -88,7 +85,7 @@
                   if (it.success) {
                     // Only a successful response advances the date, so a failed one is retried on
                     // the next toggle emission.
-                    lastLedgerSentDate = todayDate
+                    lastLedgerSentPreference.set(todayDate)
                   } else {
                     RemoteLog.w(
                       RuntimeException(
@@ -118,8 +115,8 @@
       .subscribe()
       .disposeOnExit(scope)
 
-    // Push-triggered uploads neither check nor update lastLedgerSentDate. flatMapCompletable lets
-    // several of them run concurrently.
+    // Push-triggered uploads neither check nor update lastLedgerSentPreference. flatMapCompletable
+    // lets several of them run concurrently.
     pushMessageDelegate.observe(UploadClientLedger::class.java)
         .flatMapCompletable(this::uploadLedger)
         .subscribeOn(ioScheduler)
@@ -147,6 +144,20 @@
     // Not required
   }
 
+  /**
+   * Stores a date as LocalDate's ISO text, for example "2020-03-15", which LocalDate.parse reads
+   * back.
+   */
+  private object LocalDateConverter : Preference.Converter<LocalDate> {
+    override fun deserialize(serialized: String): LocalDate {
+      return LocalDate.parse(serialized)
+    }
+
+    override fun serialize(value: LocalDate): String {
+      return value.toString()
+    }
+  }
+
   companion object {
     internal const val LAST_LEDGER_SENT_TIME_KEY = "LAST_LEDGER_SENT_TIME_KEY"
   }
